The configured delay before the consent dialog is ignored when a cached init configuration is used: the dialog appears at once on a fresh start. A delayed dialog also cannot be taken back, so one decided by an older configuration still pops up after a newer one has rescheduled it or said none is needed. The delay should count from the start of the check for cached and fetched configurations alike. At most one dialog should be waiting, always from the latest decision, and a new check should drop it. A failed load should leave a waiting dialog in place, not mark it shown, and let it report the outcome.

The delay arithmetic depends on popStartTime, and on the cached path that field is not ready when it is read. checkIsShowUserPrivacyTip reads the cached configuration and, when there is one, passes it to handleInitCfgResponse straight away. Only after that does it assign popStartTime, just before the request is built. The field has no initialiser, so on the first check of an instance it is still zero while the cached entry is being judged.

With real numbers the effect is plain. Say the cached entry has delayShowHeguiTime at 5000 and the clock reads 1700000000000. The spent time comes out as 1700000000000, the remainder is hugely negative, the branch for t <= 0 sets it to zero, and the dialog opens immediately. On a second check with the same instance the field holds the start of the earlier check, so the result is wrong in a less predictable way. The same entry arriving from the server 1200 ms after the request began correctly waits 3800 ms.

The cure for that half is to take the start time before the cache is read. If parsing the cached entry takes 40 ms, the remainder becomes 4960 and the dialog waits as configured. The separate startCheckTime value handed to the reply callback stays where it is, since it measures something else and nothing about it is wrong. The field comment says the time is set when the request starts, which stops being true, so it has to change too.

Making the cached delay work exposes the second half. Today handler.postDelayed receives a fresh DelayedShowRunnable and nobody keeps a reference to it, so nothing can withdraw it. While cached entries on a first check always open at once, that matters less. Once they really wait, a server reply has a window of several seconds in which to arrive with a different answer, so the two problems belong together.

Take the cached entry asking for 5000 ms and a reply handled at 1200 ms that asks for the same. Under the present lines, with only the start time corrected, two runnables would come due at about 5000 ms, and the second would close the first dialog, open another and report the pop statistic again. If the reply says no dialog is needed, notifyInitContinue sends the continue code and the cached dialog still appears afterwards, over a start-up that has already moved on. Whether the reply callback passes its data on when a cache was used is decided in that helper and still has to be checked, but a repeated check leads to the same overlap.

I therefore want the manager to remember the single waiting show and to let each new decision replace it. Once an entry has been judged, whatever was waiting is withdrawn, and then the entry either schedules its own show, opens a dialog at once, or reports that start-up may continue. In the example the first wait is dropped at 1200 ms, a new one of 3800 ms takes its place, and one dialog opens at about the 5000 ms mark.

A simpler alternative is to call removeCallbacksAndMessages(null) on the handler before posting. It would stop the duplicate, but it cannot tell me whether a dialog is waiting, and I need that answer for failed loads. It would also sweep away anything else ever posted to that handler. Holding one Runnable reference is barely more code and answers both questions.

Failed loads deserve care, because letting the newest configuration always win is wrong there. The comment beside errNoShowHeguiPop says a failed load continues the start-up and marks the entry as handled. If a cached dialog is waiting at that moment, dropping it and writing the shown flag would record a consent dialog the user never saw. A failed load brings no new decision, so in that case I leave the waiting dialog alone, skip the marking and return without a continue result. The outcome then comes once the dialog opens. With nothing waiting, the failed load is marked and handled exactly as now.

The reference also has to be cleared at the right moment. If it stayed set after the dialog opened, a later failed load would be mistaken for one with a dialog still waiting, and its result would be swallowed. DelayedShowRunnable probably just calls showPrivacyDialog, but I would rather not hang the bookkeeping on that. A small wrapper that clears the reference and then runs the existing runnable keeps the state correct whatever that class does, and the class itself stays as it is.

Two more points should withdraw a waiting show. showDialogNow can probably be reached from the helper classes as well as from the configuration handling, and once a dialog is opening, an older one must not replace it seconds later. A new call to checkIsShowUserPrivacyTip also starts over: it stores a new callback and may bring a new activity, so a show bound to the previous activity has no place any more. I withdraw it at the top, ahead of the offline shortcut, so that a continue result from there is not followed by a stray dialog.

I leave closeDialog out of this deliberately. It is public, and if it also cancelled a wait, a caller using it during that window would leave the result callback without any answer, because only the dialog itself reports from then on. Withdrawing is safe in the places I chose because each of them goes on to produce another outcome.

The delay calculation moves out of handleInitCfgResponse into its own method, which keeps the decision readable now that it also handles replacement. The bounds stay the same: a configured delay of zero or less gives zero, a spent delay gives zero, and 30000 ms with 1000 ms spent is still limited to 20000. The limit applies to each wait separately, as it does today, so a reply that reschedules measures its own remainder and not a total across both. The log line with configured and actual delay keeps its text.

On threading, the handler is bound to the main looper, so the wrapper clears the reference on the UI thread. handleInitCfgResponse may open a dialog directly, so it is probably called on that thread too, and the plain field then needs no locking. I would confirm that for the reply callback, though a reply from another thread would already be a problem for showing the dialog.

A test should drive the main looper by hand and pin a handful of cases. A cached entry with a 5000 ms delay opens nothing at first and opens one dialog when the time is up. A second entry that also needs a dialog leaves exactly one, built from the second entry. A second entry that needs none yields one continue result and no dialog. A failed load during the wait keeps the dialog and leaves the shown flag unset, while the same failure with nothing waiting still sets the flag and continues. A second check during the wait never opens the first check's dialog.

@@ -48,9 +48,19 @@
 	 */
 	private UserPrivacyShowInterface currentDialog;              // 显示的弹窗
 	/**
-	 * Set when the init request starts; the show delay is counted from here.
+	 * Set when a check starts, before any cached config is applied; the show delay of the cached
+	 * config and of the server reply are both counted from here.
 	 */
 	private long popStartTime;
+	/**
+	 * Upper bound of a single wait, whatever delay is configured. 最长延迟20秒
+	 */
+	private static final long MAX_SHOW_DELAY_MS = 20 * 1000;
+	/**
+	 * The one delayed show still waiting on the handler, or null. A newer decision replaces it, so
+	 * a dialog from an outdated config never pops up later.
+	 */
+	private Runnable pendingShow;
 	AtomicInteger showCounter = new AtomicInteger(0);            // 显示弹窗的次数
 	/**
 	 * Bound to the main looper so a delayed dialog is created and shown on the UI thread.
@@ -121,6 +131,8 @@
 		FNCustomEventMgr.getInstance().logEvent(CustomEventName.HEGUI_SHOW);
 
 		showCounter.set(0);
+		// This dialog supersedes one that is still waiting for its delay.
+		cancelPendingShow();
 		// Dismisses any dialog still open so two never stack.
 		closeDialog();
 		UserPrivacyShowInterface userPrivacyTipDialog = createPrivacyDialog(Activity, uerPrivacyEntry,
@@ -132,6 +144,9 @@
 
 	public void checkIsShowUserPrivacyTip(final Activity activity, final UserPrivacyResultCallback resultCallback) {
 		this.resultCallback = resultCallback;
+		// A new check starts over; a dialog left waiting by an earlier one may belong to an old
+		// activity.
+		cancelPendingShow();
 		// When this flag is on, an offline start-up may skip the request, but only if the consent
 		// dialog was already marked shown.
 		final boolean checkIsNeedInitCfg = EnvConfigRes.needInitContinueNoNet;
@@ -143,6 +158,9 @@
 				return;
 			}
 		}
+
+		// 开始时间, 必须在处理缓存之前设置, 否则缓存配置的延迟时间不生效
+		popStartTime = System.currentTimeMillis();
 
 		String cacheInitCfg = PermissionMgr.getInstance().getInitCfgData(activity); // 读取缓存
 		boolean hasCacheData = !TextUtils.isEmpty(cacheInitCfg);
@@ -155,9 +173,6 @@
 
 		final long startCheckTime = System.currentTimeMillis();
 		FNCustomEventMgr.getInstance().logEvent(CustomEventName.INITCFG_START);
-
-		// 开始时间
-		popStartTime = System.currentTimeMillis();
 
 		// Request set-up and reply handling live in helper classes holding this instance; the
 		// reply callback also gets the cache flag and the start time.
@@ -183,31 +198,25 @@
 
 		//加载失败则初始化 展示游戏内置合规 置状态为已处理
 		if (uerPrivacyEntry.errNoShowHeguiPop() ) {
+			if (pendingShow != null) {
+				// A failed load decides nothing new: the waiting dialog stays scheduled, is not
+				// marked shown before the user has seen it, and reports the outcome itself.
+				LogUtil.i("配置加载失败，保留等待中的合规弹窗");
+				return;
+			}
 			saveHasShowCache(activity, uerPrivacyEntry, true);
 		}
 
+		// A dialog still waiting was decided by an older config; this one takes its place.
+		cancelPendingShow();
 
 		if (needShow) { // 是否需要弹框的标识
-			long timeToShowDialog = 0;
-			// Example: a 5000 ms configured delay with 1200 ms already spent since the request
-			// began waits 3800 ms; 30000 ms with 1000 ms spent is capped at 20000 ms; a zero or
-			// negative remainder shows at once.
-			if (uerPrivacyEntry.delayShowHeguiTime > 0) {
-				long now = System.currentTimeMillis();
-				long spend = now - popStartTime;
-				long t = uerPrivacyEntry.delayShowHeguiTime - spend;
-				if (t <= 0) { // 需要马上显示
-					t = 0L;
-				} else if (t > 20 * 1000) { // 最长延迟20秒
-					t = 20 * 1000;
-				}
-				timeToShowDialog = t;
-			}
+			long timeToShowDialog = getRemainingShowDelay(uerPrivacyEntry);
 
 			LogUtil.i("配置延迟时间：" + uerPrivacyEntry.delayShowHeguiTime + "，实际延迟时间：" + timeToShowDialog);
 
 			if (timeToShowDialog > 0) {
-				handler.postDelayed(new DelayedShowRunnable(this, activity, uerPrivacyEntry), timeToShowDialog); // 异步延时
+				scheduleShow(activity, uerPrivacyEntry, timeToShowDialog); // 异步延时
 			} else {
 				showPrivacyDialog(activity, uerPrivacyEntry);
 			}
@@ -215,6 +224,42 @@
 			// Reached whenever shouldShowPrivacyDialog returns false, including for a null
 			// activity.
 			notifyInitContinue(continueCode, uerPrivacyEntry, "server back no need or net err");
+		}
+	}
+
+	// 计算还需要延迟多久才显示弹窗
+	private long getRemainingShowDelay(UerPrivacyEntry uerPrivacyEntry) {
+		if (uerPrivacyEntry.delayShowHeguiTime <= 0) {
+			return 0L;
+		}
+		// Example: a 5000 ms configured delay with 1200 ms already spent since the check began
+		// waits 3800 ms; 30000 ms with 1000 ms spent is capped at 20000 ms; a zero or negative
+		// remainder shows at once.
+		long spend = System.currentTimeMillis() - popStartTime;
+		long remaining = uerPrivacyEntry.delayShowHeguiTime - spend;
+		return Math.max(0L, Math.min(remaining, MAX_SHOW_DELAY_MS));
+	}
+
+	// 延迟显示弹窗, 同一时间只保留一个等待中的弹窗
+	private void scheduleShow(Activity activity, UerPrivacyEntry uerPrivacyEntry, long delay) {
+		cancelPendingShow();
+		final Runnable showRunnable = new DelayedShowRunnable(this, activity, uerPrivacyEntry);
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a config arriving from now on sees no waiting dialog.
+				pendingShow = null;
+				showRunnable.run();
+			}
+		};
+		handler.postDelayed(pendingShow, delay);
+	}
+
+	// 取消等待中的弹窗
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
 		}
 	}
 
